The lamp screen forgets its state whenever the activity is recreated, for example when the device is rotated. If the lamp is on, or part way through fading in or out, the recreated screen always comes back dark with all flags reset. The power button shows whatever the layout provides, and the next press starts a fresh fade-in. The lamp should look and behave after recreation exactly as it did before: same brightness, same button image, same next-press behaviour. An interrupted fade should carry on from where it stopped.

Today onCreate always starts from a dark lamp. It sets TurningON, TurningOFF and TurnedON to false and TurnedOFF to true, forces both image alphas to 0, and never looks at savedInstanceState beyond handing it to super. The activity also has no onSaveInstanceState, so nothing about the lamp survives a configuration change. The direction flags, AlphaLamp, AlphaLight and the button image all live only in the old instance. After a rotation the user sees a switched-off lamp even if they had just switched it on, and a press then starts a full fade-in from zero.

The state to keep is small. On a switched-on lamp TurningON stays true after the fade-in ends. On a switched-off lamp it is false, whether the fade-out has finished or not. That makes TurningON on its own the "is switched on" answer. Together with the two alphas it is enough to rebuild every flag. I save just those three values under private keys in onSaveInstanceState. Saving all four booleans is another option, but it would store states that contradict the alphas. Deriving the flags from the alphas keeps restore consistent with what the fade thread itself would have set.

On restore, the alphas go back into AlphaLamp and AlphaLight and onto both image views. If the lamp was switched on, TurningON is true and TurnedOFF is false. TurnedON is true only when both alphas are at 1, because the thread clamps to exactly 1 and sets TurnedON only then. If the lamp was switched off and either alpha is still above 0, a fade-out was interrupted, so TurningOFF is true and TurnedOFF is false. That matches the flags on_off and the thread leave during a fade-out. With both alphas at 0, the initial flags from the top of onCreate already describe a dark lamp, and on_off treats that the same as a lamp that has finished fading out.

An interrupted fade should continue rather than freeze. In both mid-fade cases I set Go and call Go(). The thread then picks up the restored flags and alphas and runs to its target exactly as it would have. When the lamp is fully on or fully off no thread is started, just as none would be running. The thread of the old instance probably keeps stepping the old instance's fields and views until its own fade ends. Those belong to the destroyed views and fields, so they do not affect the new screen.

The button image is chosen in on_off by three calls to setImageResource that depend on MainActivity.UVLampChosen. Restore needs exactly the same choice, so I move it into one private helper taking the switched-on state. on_off calls it with true in its turn-on branch and false in its turn-off branch, and behaves exactly as before. The helper reads UVLampChosen at call time, like the old lines did. For a fully dark restored lamp I leave the layout's own button image alone, which is what a fresh screen shows today. After a completed turn-off the press has set btn_power_off, which is probably the same picture as the layout default, but I do not rely on that for the dark-and-settled case.

The doc comment on AlphaLamp and AlphaLight says they start at 0 to match the views made invisible in onCreate. That stops being the whole truth, so I mend it to say a recreated screen restores them. The comment on the direction flags stays accurate, and I lean on its statement that TurningON stays true after the fade-in.

Take an example: the lamp is pressed on, the lamp image is fully in, and AlphaLight is about 0.4 when the device is rotated. Today the new screen shows both images at alpha 0 with TurnedOFF true, and the next press begins a full fade-in taking at least two times 1.8 s. With the change the lamp image is at 1 and the light at 0.4, with TurningON true and TurnedON false. The button shows the on image for the chosen lamp, and a new thread finishes the light in at least 153 cycles of 7 ms, about 1.07 s.

A second example: the lamp is fully on and the screen is rotated. Today it comes back dark. Now both alphas are 1, TurnedON is true, and no thread starts. A press finds TurnedOFF and TurningOFF both false and takes the turn-off branch, the same as before the rotation.

savedInstanceState is null on a fresh start, so the whole restore block is skipped and the first launch is unchanged. That keeps the existing test expectations for the on images after presses intact. No ad logic or counter is touched. Restoring does not raise MainActivity.InterstitialCounter, since no button was pressed.

A test should switch the UV lamp on, wait for the fade to finish, recreate the activity, and then check three things. The button image should be btn_power_on_uv, both image alphas should be 1, and the next on_off press should switch the button to btn_power_off. A second case should recreate the activity with the lamp off and assert both alphas are 0 and no fade runs.

@@ -25,9 +25,15 @@
 
     /**
      * Alphas of the lit-lamp and light images, kept in 0..1. They start at 0 to match the views
-     * made invisible in onCreate. The fade thread writes them and the UI runnable reads them.
+     * made invisible in onCreate, unless a recreated screen restores them from its saved state.
+     * The fade thread writes them and the UI runnable reads them.
      */
     float AlphaLamp, AlphaLight;
+
+    // keys of the lamp state kept across recreation of this screen
+    private static final String STATE_SWITCHED_ON = "lamp_switched_on";
+    private static final String STATE_ALPHA_LAMP = "lamp_alpha_lamp";
+    private static final String STATE_ALPHA_LIGHT = "lamp_alpha_light";
     /**
      * TurningON and TurningOFF tell the fade thread which way to go, and on_off never leaves both
      * true. TurnedON and TurnedOFF are set by the thread when a fade ends and cleared by on_off.
@@ -105,6 +111,38 @@
 
         }
 
+        // After a rotation or other recreation, bring the lamp back as it was
+        // instead of starting dark again.
+        if (savedInstanceState != null) {
+            AlphaLamp = savedInstanceState.getFloat(STATE_ALPHA_LAMP, 0f);
+            AlphaLight = savedInstanceState.getFloat(STATE_ALPHA_LIGHT, 0f);
+            ImageViewLampON.setAlpha(AlphaLamp);
+            ImageViewLight.setAlpha(AlphaLight);
+
+            boolean fading;
+            if (savedInstanceState.getBoolean(STATE_SWITCHED_ON, false)) {
+                // switched on: either fully lit or still fading in
+                TurningON = true;
+                TurnedOFF = false;
+                TurnedON = (AlphaLamp >= 1) && (AlphaLight >= 1);
+                fading = !TurnedON;
+                showPowerButton(true);
+            } else {
+                // switched off: either fully dark or still fading out
+                fading = (AlphaLamp > 0) || (AlphaLight > 0);
+                if (fading) {
+                    TurningOFF = true;
+                    TurnedOFF = false;
+                    showPowerButton(false);
+                }
+            }
+            // finish an interrupted fade from the restored alphas
+            if (fading) {
+                Go = true;
+                Go();
+            }
+        }
+
         // Real Ad Listener, Assotiated with "dial" object
         dial.setListener(new AppAcheAdsListener() {
 
@@ -173,6 +211,16 @@
 
     }
 
+    // Keeps the lamp state across rotation and other recreation of this screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TurningON stays true after the fade-in ends, so it tells whether the lamp is switched on
+        outState.putBoolean(STATE_SWITCHED_ON, TurningON);
+        outState.putFloat(STATE_ALPHA_LAMP, AlphaLamp);
+        outState.putFloat(STATE_ALPHA_LIGHT, AlphaLight);
+    }
+
     /**
      * Same order and counter rule as ChoiceActivity.onBackPressed: the counter is raised first,
      * and an ad is shown only when it is above 1.
@@ -339,13 +387,12 @@
             TurningON = true;//flag for GO() to create transition effect;
             TurningOFF = false;
             TurnedOFF = false;//turned off == false
-            if (MainActivity.UVLampChosen) ImageButtonOnOff.setImageResource(R.drawable.btn_power_on_uv);
-            else ImageButtonOnOff.setImageResource(R.drawable.btn_power_on_ir);
+            showPowerButton(true);
         }else if ((TurnedOFF == false) && (TurningOFF == false)) {//if turned on or switched on then turn off
             TurningON = false;
             TurningOFF = true;//flag for GO()
             TurnedON = false;//turned on == false
-            ImageButtonOnOff.setImageResource(R.drawable.btn_power_off);
+            showPowerButton(false);
         }
         // A thread that is still running picks up the new direction flags, so only one fade thread
         // runs at a time.
@@ -356,6 +403,13 @@
 
     }
 
+    // Shows the power button image for a switched-on or switched-off lamp
+    private void showPowerButton(boolean switchedOn) {
+        if (!switchedOn) ImageButtonOnOff.setImageResource(R.drawable.btn_power_off);
+        else if (MainActivity.UVLampChosen) ImageButtonOnOff.setImageResource(R.drawable.btn_power_on_uv);
+        else ImageButtonOnOff.setImageResource(R.drawable.btn_power_on_ir);
+    }
+
     // Back Button Method
     public void Back (View v) {
 
